When Done saves several edited corrections and something goes wrong, the error on the notes screen does not say how far the saving got. "Failed to save all corrections" can mean that none went through or that only the last one is left, and the interruption message is just as vague. Both messages should also state how many corrections were saved in this run and how many are still outstanding. After an interruption the outstanding ones should not be described as failed, since their outcome is unknown. The rest of both messages, and which corrections get saved, should stay as they are.

The body that saves corrections ends a bad run by writing an `errorMessage` into the screen state. For an ordinary failure the text is "Failed to save all corrections: ", the error's message, and ". Retry Done to save the remaining changes." For a cancellation it is the fixed sentence "Saving was interrupted. Retry Done to reconcile the remaining changes." Both speak of remaining changes, and neither says how many there are.

The first text is also ambiguous. "Failed to save all corrections" reads equally well as "every one failed" and "not every one succeeded". The body knows the difference, because each successful save goes through the branch that puts the saved record back into the matching item, but nothing there keeps a tally. By the time the message is built, that knowledge is gone.

Two numbers are needed, and they come from different places. The number saved is history: once a record is swapped in, a saved item looks just like one that never needed saving, so it has to be counted as it happens. The number outstanding is a property of the present state: an id is outstanding when its item is still there and its edited text differs from the stored text. That is the very test the lookup applies before it builds a record to save.

For the saved count I use a field on the task, `savedCount`, not a local. A suspended save re-enters `invokeSuspend` from the top, so a local would have to be spilled and reloaded like the rest, while a field that is only ever incremented needs neither. It starts at zero in every new instance. The caller I know of, the note action handler, constructs a new task with the changed ids and the view model for each launch, so a retry counts from zero again, which is what "saved in this run" should mean.

The increment belongs at the start of the success branch, before the compare-and-set loop. That loop may go round more than once when another writer changes the state, and a count inside it would rise once per attempt. It also counts a record whose item has meanwhile left the state, which is right, since the save itself succeeded. The error branch just stores the error and leaves the count alone.

For the outstanding count, subtracting the saved count from the length of the id list is tempting but wrong. The lookup passes over ids that are no longer in the state and items whose text is unchanged, so the subtraction would report those as unsaved. I pull the lookup's test into `pendingItem` and let both the save loop and the count use it. The number on screen then follows the same rule that decides what a retry would pick up.

`pendingItem` returns the item, not a finished record. If it called `CorrectionRecords.withText`, counting would build records only to throw them away, and I would have to check whether that call does more than copy. With the item returned, the save loop still calls `withText` on the same record and the same edited text as now, and only for an id it is about to save.

Take three changed ids, a, b and c, where a saves and b fails with the message "timeout". Today the screen shows "Failed to save all corrections: timeout. Retry Done to save the remaining changes." With the counts it shows "Failed to save all corrections: timeout. 1 saved, 2 not saved. Retry Done to save the remaining changes." The two are b, whose record was never swapped, and c, whose text still differs. If a itself fails, today's text is identical, while the new one says "0 saved, 3 not saved." I keep the zero, because that is the case the old wording leaves open.

Cancellation needs different wording. If the same run is cancelled while b is being saved, b may or may not have reached the repository, so "2 not saved" could be false. The text becomes "Saving was interrupted. 1 saved, 2 not confirmed. Retry Done to reconcile the remaining changes." That fits the word "reconcile" already in the sentence. One small helper, `progressText`, takes the label as a parameter, so both messages get their numbers the same way.

Both messages are written inside compare-and-set loops, so the count has to come from the snapshot that is being replaced. I pass `currentState` to the helper on each turn. If another writer wins the race, the loop reads the newer value and the number is worked out again, so the message always agrees with the items stored beside it. In the cancellation handler this means building the updated state first and then offering it, the same shape the normal ending uses. The exception is still rethrown there.

A few edges remain. An id that appears twice in the list should count once, so the helper takes distinct ids. If the failed item has left the state, the outstanding number can be zero, which is accurate if a little odd to read. If `withText` normalises the text it stores, a saved item could still differ from its edited text and be counted as outstanding; a retry would then save it again under the present rule too, so the number would be honest, but it is worth checking. Any code that compares the full message text would also notice the new sentence; I expect there is none, and a search should confirm it.

A test should drive the body with a fake repository: three edited items, the second failing, expecting one saved and two not saved in the message. A second case should include an id with unchanged text and an id missing from the state, and check that neither number includes them. A third should cancel during the second save and expect the "not confirmed" wording and the rethrown exception. At least one save should really suspend, so that the count is shown to survive re-entry. A fully successful run should still end with a null `errorMessage`.

@@ -59,6 +59,11 @@
      */
     val third: Any?
     val fourth: Any?
+    /**
+     * Kind 1 counts the saves that succeeded in this run here. It lives in a field because a
+     * suspended save re-enters invokeSuspend, which would lose a local.
+     */
+    private var savedCount = 0
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -106,6 +111,29 @@
             1 -> return StateSyncTask(third as ArrayList<*>, fourth as NotesViewModel, completion)
             else -> return StateSyncTask(first as LifecycleRegistry, second as Lifecycle.State, third as CoroutineScope, fourth as Function2<Any?, Any?, Any?>, completion, 2)
         }
+    }
+
+    /**
+     * Returns the item whose record has this id while its edited text still differs from the stored
+     * one, or null when the id is no longer in the state or there is nothing to save for it.
+     */
+    private fun pendingItem(state: NotesScreenState, id: String): CorrectionItem? {
+        val item = state.items.firstOrNull { it.record.id == id }
+        if (item == null || item.editedText == item.record.text) {
+            return null
+        }
+        return item
+    }
+
+    /**
+     * Says how far kind 1 got, for its error messages. Example: "2 saved, 3 not saved." with
+     * pendingLabel "not saved". The second number is taken from the given state, so it matches the
+     * items that a retry would pick up.
+     */
+    private fun progressText(state: NotesScreenState, pendingLabel: String): String {
+        val ids = (third as ArrayList<*>).distinct()
+        val pending = ids.count { pendingItem(state, it as String) != null }
+        return "$savedCount saved, $pending $pendingLabel."
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -199,6 +227,8 @@
                             if (error != null) {
                                 failure.element = error
                             } else {
+                                // Counted outside the retry loop below, so each save counts once.
+                                savedCount += 1
                                 // Put the saved record into the matching item of the current state.
                                 val state = viewModel.state
                                 // Compare-and-set retry: if another writer changed the state
@@ -232,13 +262,9 @@
                             id = iterator.next() as String
                             // Ids no longer in the state, and items whose edited text equals the
                             // stored text, are passed over without a save.
-                            val item = (viewModel.state.value as NotesScreenState).items.firstOrNull { it.record.id == id }
+                            val item = pendingItem(viewModel.state.value as NotesScreenState, id)
                             if (item != null) {
-                                val stored = item.record
-                                val edited = item.editedText
-                                if (edited != stored.text) {
-                                    next = CorrectionRecords.withText(stored, edited)
-                                }
+                                next = CorrectionRecords.withText(item.record, item.editedText)
                             }
                         }
                         if (next == null) {
@@ -280,7 +306,8 @@
                             currentState.copy(
                                 submitting = false,
                                 errorMessage = "Failed to save all corrections: " + message
-                                    + ". Retry Done to save the remaining changes."
+                                    + ". " + progressText(currentState, "not saved")
+                                    + " Retry Done to save the remaining changes."
                             )
                         }
                     } while (!state.compareAndSet(current, updated))
@@ -289,14 +316,16 @@
                     val state = viewModel.state
                     while (true) {
                         val current = state.value
-                        if (state.compareAndSet(
-                                current,
-                                (current as NotesScreenState).copy(
-                                    submitting = false,
-                                    errorMessage = "Saving was interrupted. Retry Done to reconcile the remaining changes."
-                                )
-                            )
-                        ) {
+                        val currentState = current as NotesScreenState
+                        // A save cut off midway may still have gone through, so the outstanding
+                        // corrections are called not confirmed rather than not saved.
+                        val updated = currentState.copy(
+                            submitting = false,
+                            errorMessage = "Saving was interrupted. "
+                                + progressText(currentState, "not confirmed")
+                                + " Retry Done to reconcile the remaining changes."
+                        )
+                        if (state.compareAndSet(current, updated)) {
                             break
                         }
                     }
